The hot themes card scrolls sideways, but its scroll position is tied to the view and not to the card's content. When the feed reuses the view for another hot themes card, that card opens wherever the previous one was left. A card the reader had scrolled can also come back at a different place.

Each card should keep its own place in the row for as long as the feed holds its page item, whichever view displays it. A card not yet scrolled starts at its first tile, as does one whose remembered tile no longer exists. A fling must not carry over from one card to the next, and redrawing the same card must not move its row.

The row is a horizontal RecyclerView that is set up once in onFinishInflate and then lives as long as the card view does. On every successful render, themeList is replaced with the new item's themes and adapter.notifyDataSetChanged() is called. Nothing in that step says where the row should stand. The layout manager is a local variable in onFinishInflate, so render has no handle on it either.

That matters because the card is itself a recycled item. NewsRecyclerAdapter casts its itemView to ToutiaoHotSubject, so one view serves several page items over its life. notifyDataSetChanged tells the row that its content is different, but a LinearLayoutManager anchors the next layout on the children it already has. The scroll position therefore passes from one page item to whichever one is rendered next.

Take a row where the reader has scrolled until tile 3 is first, with 40 pixels of it out of sight. The view is then rendered with a second page item that has eight themes. Under the present lines the second card opens around tile 3, and its first themes are hidden although nobody has scrolled it. With the new lines the second item has no recorded position, so restoreRowPosition calls scrollToPositionWithOffset(0, 0) and the card opens on its first tile.

Now the first item comes back. Today it gets whatever position its new view happens to have. With the new lines its entry holds tileIndex 3 and offset -40, and scrollToPositionWithOffset(3, -40) puts the row back to the pixel. If the reader had dragged it all the way back to the start, there is no entry at all, and the missing entry means the start.

The smallest fix is to scroll to the first tile on every render. That cures the inherited position, but it loses the reader's place whenever a card leaves the screen and returns, and it also makes the row jump when the same card is merely redrawn. I want the position to belong to the page item, so it has to be stored per item.

The next question is where to store it. A field in the view is not enough, because an item scrolled in one view can be bound to another view later. So I keep one static map for all cards of this type. The model class would be another home, but it is shared with other code, and a pixel offset of one widget does not belong in feed data. WeakHashMap keeps the static map from holding on to old feed items: once the feed drops a page item, its entry can go too. RowPosition refers to neither the item nor a view, so it does not defeat the weak key.

The timing of the recording matters as well. Saving the outgoing item at the start of the next render looks tempting, since no listener is needed. It fails when the old view sits unused while its item is already bound elsewhere, because the position would be written after it was needed. I record from onScrolled instead, so the entry is current whenever any view asks for it. The calls with dx equal to 0 come after a layout pass and not from movement, so they are skipped. The RowPosition object is reused, so a fling does not allocate one per frame.

I consider the layout manager's own saved-state Parcelable and decide against it. It also carries an anchor and an offset, but its restore interacts with a scroll request that is still waiting for a layout, and depending on the library version the waiting request may win. A card can be rendered twice before it is laid out, once with an unscrolled item and once with a scrolled one. With scrollToPositionWithOffset for both cases, the last call simply wins.

The offset has to be measured the way the layout manager applies it. ThemeItemDecoration puts space to the left of each tile, and the tile layout may have margins of its own. OrientationHelper includes both in getDecoratedStart and getDecoratedEnd, so a row at rest on tile 0 gives exactly 0, edge margin included. In a right-to-left layout the row grows from the right and the offset is counted from that side, so getTileOffset measures from the end there.

I also track which item the row really shows. The comment on render says it returns early when the item or its hot-theme data is null and leaves the previous list in place. After such a render getData() no longer matches the tiles on screen, and recording under it would file the position with the wrong item. shownItem is set next to themeList, so the two always change together.

A fling needs care too. If the view is rendered with a different item while the row is still moving, the remaining movement would push the new tiles along and would be recorded for the new item. stopScroll runs before shownItem changes, and only when the item is a different one. When the same item is rendered again, the movement goes on undisturbed.

I restore on every render, even when the item is unchanged. Skipping it looks like a harmless shortcut, but a view can hold item A, sit idle while A is scrolled in another view, and then receive A again. Its own row would be out of date. In the ordinary redraw the recorded position is the one the row already has, so asking for it again moves nothing.

Two edge cases remain. If an item returns with fewer themes, the saved tile index can be at or past adapter.getItemCount(), and the row then starts from the first tile; with an empty list the same branch applies and there is nothing to place. The other is identity. The map goes by equals and hashCode of PageItem, and I still have to check that they do not depend on something that changes, such as the read state. If they do, a position could be lost and the card would open at its start, which is no worse than a card never scrolled. A feed refresh that builds new page items probably gives fresh starts as well, which seems right for new content.

A test should render one view with item A, scroll it, render item B and expect tile 0 at offset 0, then render A again and expect the earlier tile and offset. The same check with A rendered into a second view pins down the shared map. Further cases are rendering A twice without movement, rendering B in the middle of a fling on A, scrolling back to the start, and shortening A's list below the saved tile. A right-to-left run is worth having, because it takes a separate branch in getTileOffset.

@@ -4,7 +4,9 @@
  * rebinds; the adapter and the item decoration both read that shared list. Clicks on the "more"
  * row and on each tile are passed to the item action listener from the base class, tagged with the
  * tile index and the card position. dispatchTouchEvent stops the parent pager from stealing mostly
- * horizontal drags so the row can scroll.
+ * horizontal drags so the row can scroll. The scroll position of the row belongs to the page item,
+ * not to the view: it is recorded while the row moves and applied again whenever that page item is
+ * rendered, in this view or in another one.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -37,6 +40,8 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImageCacheHelper;
 import unnamed.ImageUrlHelper;
@@ -71,6 +76,23 @@
     private int edgePadding;
     //item 间距
     private int itemSpacing;
+
+    /**
+     * Row positions by page item, shared by all cards of this type because a page item can come
+     * back in another view than the one it was scrolled in. An item without an entry has its row
+     * at the start. The keys are weak, so an entry goes away with its page item. Used on the main
+     * thread only.
+     */
+    private static final Map<ToutiaoDataModel.PageItem, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager rowLayoutManager;
+    private OrientationHelper rowOrientationHelper;
+
+    /**
+     * The page item whose themes are in themeList. After a render that returned early this is
+     * still the previous item, while getData() is already the new one.
+     */
+    private ToutiaoDataModel.PageItem shownItem;
 
     /**
      * The constructors do not chain, so each one computes the same slop and the 16dp and 10dp
@@ -112,10 +134,20 @@
         adapter = new ThemeAdapter();
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        rowLayoutManager = new LinearLayoutManager(getContext());
+        rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rowOrientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        recyclerView.setLayoutManager(rowLayoutManager);
         recyclerView.addItemDecoration(new ThemeItemDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A call with dx 0 follows a layout pass; the row itself has not been moved.
+                if (dx != 0) {
+                    recordRowPosition();
+                }
+            }
+        });
 
         // The "more" row reports tile index 0 with the ".more" tag; nothing happens when no
         // listener is set.
@@ -162,7 +194,9 @@
 
     /**
      * Returns early when the item or its hot-theme data is null, leaving the previous list and
-     * text in place; the title colour depends on whether the item has been read.
+     * text in place; the title colour depends on whether the item has been read. The row is put
+     * at the position recorded for the item, which is where it already stands when the same item
+     * is just drawn again.
      */
     @Override
     public void render() {
@@ -185,9 +219,67 @@
         int arrowRightRes = ThemeManager.getDrawableRes(getContext(), R.drawable.first_page_more_arrow_right);
         arrowIcon.setImageResource(arrowRightRes);
 
+        if (shownItem != data) {
+            // A fling started on the previous item must not go on over the new tiles.
+            recyclerView.stopScroll();
+        }
+        shownItem = data;
         themeList = hotTheme.getThemeItems();
 
         adapter.notifyDataSetChanged();
+        restoreRowPosition();
+    }
+
+    /**
+     * Stores where the row stands for the page item it shows. The start of the row is not stored,
+     * since that is what an item without an entry gets.
+     */
+    private void recordRowPosition() {
+        int tileIndex = rowLayoutManager.findFirstVisibleItemPosition();
+        if (null == shownItem || tileIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tile = rowLayoutManager.findViewByPosition(tileIndex);
+        if (null == tile) {
+            return;
+        }
+        int offset = getTileOffset(tile);
+        if (tileIndex == 0 && offset == 0) {
+            ROW_POSITIONS.remove(shownItem);
+            return;
+        }
+        RowPosition rowPosition = ROW_POSITIONS.get(shownItem);
+        if (null == rowPosition) {
+            rowPosition = new RowPosition();
+            ROW_POSITIONS.put(shownItem, rowPosition);
+        }
+        rowPosition.tileIndex = tileIndex;
+        rowPosition.offset = offset;
+    }
+
+    /**
+     * Moves the row to the position recorded for the shown item, or to the first tile when there
+     * is none or when the list has become too short for it. Takes effect with the next layout.
+     */
+    private void restoreRowPosition() {
+        RowPosition rowPosition = ROW_POSITIONS.get(shownItem);
+        if (null == rowPosition || rowPosition.tileIndex >= adapter.getItemCount()) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(rowPosition.tileIndex, rowPosition.offset);
+        }
+    }
+
+    /**
+     * Distance from the leading edge of the row to the tile, measured the way
+     * scrollToPositionWithOffset expects it: with decoration and margins, and from the right in a
+     * right-to-left layout.
+     */
+    private int getTileOffset(View tile) {
+        if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rowOrientationHelper.getEndAfterPadding() - rowOrientationHelper.getDecoratedEnd(tile);
+        }
+        return rowOrientationHelper.getDecoratedStart(tile) - rowOrientationHelper.getStartAfterPadding();
     }
 
     class ThemeAdapter extends RecyclerView.Adapter{
@@ -285,6 +377,16 @@
     }
 
     /**
+     * Where a row stands: its first visible tile and the distance of that tile from the leading
+     * edge. The distance is negative when the tile is partly scrolled out; with 40 pixels of tile
+     * 3 out of sight the values are 3 and -40.
+     */
+    private static final class RowPosition {
+        int tileIndex;
+        int offset;
+    }
+
+    /**
      * Gives the first tile a left edge margin, the others the smaller spacing on their left, and
      * the last tile a right edge margin; with 2 tiles, position 0 gets left 16dp, and position 1
      * gets left 10dp and right 16dp.
